The measurer only supports two fixed display ratios, 16:9 and 4:3. There is no way to show a video at another ratio, such as 2.35:1 or 1:1, fitted inside the available space. Add a mode that fits the picture to a ratio the caller chooses, including for rotated video.

Today `doMeasure` picks a `displayRatio` in one of three ways. For `AR_16_9_FIT_PARENT` and `AR_4_3_FIT_PARENT` it is hard-coded. Otherwise it is the video's own width over height, adjusted by the sample aspect ratio. The fixed ratios are then inverted for 90 and 270 degree rotation, because the specs were swapped. Any value that is not specially handled falls through to the video's own ratio, so passing 6 to `setAspectRatio` today behaves like fit. A caller who wants cinema 2.35:1 or a square picture has no way to ask for it.

I want one new mode, `AR_CUSTOM_FIT_PARENT = 6`, paired with a `setCustomAspectRatio(float)` setter that stores the ratio as width over height. Adding more hard-coded constants for 21:9, 1:1 and so on would keep growing the if chain and still never cover every case. A single mode backed by a stored value reuses the fit logic unchanged. The custom ratio describes the picture as shown, just like 16:9 and 4:3, so it has to join the rotation inversion. Otherwise a portrait-rotated video would come out with the reciprocal shape. Like the other setters, this one only stores the value, so it must be called before `doMeasure`. The class comment listing the modes also needs the new entry.

A ratio of zero or less, including never calling the setter, must not reach the division `specWidth / displayRatio`. In that case mode 6 falls back to the video's own ratio with its sample aspect ratio, which is exactly fit. The rotation inversion is skipped then too, because it only applies when the custom ratio is actually used. Mode 6 still takes the early return when the video size is unknown, like every other ratio mode.

A test should pin down the following cases. First, a 1920x1080 video in an unrotated 1000x1000 space in mode 6 with ratio 2.35. Today that measures 1000x562, and with the change it measures 1000x425. Second, the same ratio with rotation 90 in a 1080x1920 space. The specs become 1920x1080 and the ratio inverts to about 0.4255, so the result is 459 wide by 1080 high. Third, mode 6 without a ratio set, which must still give 1000x562.

@@ -10,7 +10,8 @@
 /**
  * Works out the size of a video view from the space it is given, the video size and sample
  * aspect ratio, the rotation and the aspect ratio mode: 0 fit inside, 1 fill (crop), 2 the video's
- * own size, 3 match the space (stretch), 4 16:9 inside, 5 4:3 inside.
+ * own size, 3 match the space (stretch), 4 16:9 inside, 5 4:3 inside, 6 a caller-chosen ratio
+ * inside (fit when none is set).
  */
 public class AspectRatioMeasurer {
     public static final int AR_ASPECT_FIT_PARENT = 0;
@@ -19,6 +20,7 @@
     public static final int AR_MATCH_PARENT = 3;
     public static final int AR_16_9_FIT_PARENT = 4;
     public static final int AR_4_3_FIT_PARENT = 5;
+    public static final int AR_CUSTOM_FIT_PARENT = 6;
 
     private final View view;
     private int videoWidth;
@@ -27,6 +29,7 @@
     private int videoSarDen;
     private int videoRotation;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    private float customAspectRatio;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -50,6 +53,11 @@
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    // Width over height of the picture as shown, used by AR_CUSTOM_FIT_PARENT: 2.35 for cinema.
+    public void setCustomAspectRatio(float customAspectRatio) {
+        this.customAspectRatio = customAspectRatio;
     }
 
     public int getMeasuredWidth() {
@@ -89,6 +97,8 @@
             displayRatio = 16f / 9f;
         } else if (aspectRatio == AR_4_3_FIT_PARENT) {
             displayRatio = 4f / 3f;
+        } else if (aspectRatio == AR_CUSTOM_FIT_PARENT && customAspectRatio > 0) {
+            displayRatio = customAspectRatio;
         } else {
             displayRatio = (float) videoWidth / videoHeight;
             if (videoSarNum > 0 && videoSarDen > 0) {
@@ -97,8 +107,9 @@
                 displayRatio = displayRatio * videoSarNum / videoSarDen;
             }
         }
-        if ((aspectRatio == AR_16_9_FIT_PARENT || aspectRatio == AR_4_3_FIT_PARENT)
-                && (videoRotation == 90 || videoRotation == 270)) {
+        boolean fixedRatio = aspectRatio == AR_16_9_FIT_PARENT || aspectRatio == AR_4_3_FIT_PARENT
+                || (aspectRatio == AR_CUSTOM_FIT_PARENT && customAspectRatio > 0);
+        if (fixedRatio && (videoRotation == 90 || videoRotation == 270)) {
             // The fixed ratios describe the picture as shown, and the specs were swapped above, so
             // the ratio is inverted to match: 16:9 becomes 9:16.
             displayRatio = 1f / displayRatio;
